An acknowledgement trace can only say which line of a file is wrong, not where in that line. When a CSV row has several faulty fields, every trace for that row carries the same file and line. Nothing tells them apart, and they compare as equal, so a sorted report lists them in whatever order they were collected. Traces need an optional column position, given as a number or as text like the line. Traces on the same line should then sort by it. Traces built today without a column must behave exactly as before.

Today a trace holds a type, a line number, a message, a parameter map, a translation flag and the originating file name. The line can be given as an int or as text. Text that StringExtended considers null becomes 0, and anything else goes through Integer.parseInt. The compareTo method orders traces from the same file by line, using Integer.compare. For different files it compares the file names in reverse. When neither trace has a file name, it returns 0.

The gap shows when several checks fail on one record. Two traces for a.csv, both on line 3, one about the field at position 7 and one about the field at position 2, give Integer.compare(3, 3), which is 0, in both directions. A stable sort keeps them in the order they were added. An unstable one may shuffle them. The reader of the acknowledgement can only infer which field is meant from the message code. The message parameters could carry a position, but that is untyped text inside a map meant for message substitution. It would not take part in sorting and would have to be parsed back by whoever wants it.

So I want a real column field next to the line. I call it colonne to match the French naming of ligne and ficOrigine. It is an int, and 0 means "the whole line". That matches how the line already treats absent values: null-ish text becomes 0. It also means every trace built through today's constructors simply has column 0 and is indistinguishable from what it was. I add a small hasColonne helper so callers don't hard-code the 0 convention.

The constructors need the most care, because the class already has four overloads and the existing calls must keep compiling to the same target. The int constructor with a map becomes the main constructor, gaining an int colonne after ligne. The old six-argument int signature stays and delegates with 0. I also want a column-aware form without a map, (type, int, int, msg, boolean, file). It cannot clash with (type, int, String, Map, boolean, file), because the third argument is an int, so neither a String message nor a null literal can select it. The existing five-argument int constructor passes msg and null. That still resolves to the map overload, since msg is a String and not an int.

On the text side I only add a seven-argument form with the map: (type, String ligne, String colonne, msg, map, flag, file). I deliberately do not add a six-argument text form without the map. It would be (String, String, String, String, boolean, String). That clashes with the existing (String, String, String, Map, boolean, String) whenever someone passes null as the map, and the existing five-argument text constructor does exactly that. Adding it would make such calls ambiguous and break compilation. Callers who have a column as text and no parameters can pass null for the map.

The parsing rule for text numbers now applies to two fields. So I pull the existing ternary out of the text constructor into a private static parseNumero. Being static, it can be called inside the this(...) delegation. The six-argument text constructor then delegates to the main one with parseNumero(ligne) and 0. The behaviour is unchanged: "5" gives 5, an empty or null text gives 0, and "abc" still throws NumberFormatException at the same point. The seven-argument text form runs both numbers through the same method, so a column of "" gives 0 and a column of "x" throws, just as the line does.

For setters I mirror setLigne rather than the constructors. setLigne deliberately keeps the current number when the text is null-ish instead of resetting it. A setColonne(String) that reset to 0 would surprise anyone who learned that rule from the line. So setColonne(String) keeps the current value on null-ish text and parses otherwise. There is also a plain setColonne(int). Calling setColonne(null) is unambiguous, because null cannot be an int.

I leave setLigne itself alone. It could use parseNumero for the parse, but it does not share the "null gives 0" half, and rewriting it gains nothing.

compareTo is where the column becomes visible to callers. The branch for the same file currently returns the line comparison directly. I compute that first and return it when it is nonzero. Only on a tie do I return Integer.compare on the columns. Integer.compare again avoids the overflow a subtraction could hit with extreme values. A trace without a column (0) sorts before positioned traces on the same line, which reads naturally: the line-level complaint first, then the field-level ones left to right. The other branches are untouched. A null argument still gives 0, the file-less ordering is unchanged, and different files still compare by name in reverse. Two traces with no file name still compare as 0 whatever their lines or columns, as they do today. I update the Javadoc of compareTo and the inline comment so they mention the column tie-break.

With the example above, a.csv line 3 column 7 against a.csv line 3 column 2 now gives Integer.compare(7, 2), which is 1, so the column-2 trace sorts first regardless of insertion order. a.csv line 5 against a.csv line 3 still gives 1 from the line comparison, and the columns are never consulted. For b.csv line 1 against a.csv line 9, the file branch still returns "a.csv".compareTo("b.csv"), which is negative, so b.csv still comes first.

Compatibility is the main constraint. Everything that sorts or compares traces today works on traces whose column is 0 on both sides. For those, the tie-break returns 0 exactly where the old code returned 0, so every existing ordering, including the a.csv and b.csv sorts used in the helper tests, is identical. Method names, the protocol of the ack output and the map handling are untouched. The parameter map still starts empty and is still replaced only when a non-null map is passed to the main constructor. That logic just moves with the body into the seven-argument constructor.

The header comment has to be corrected. It describes the fields and says traces sort by file and then by line. It now mentions the optional column, that 0 means the whole line, that the column text follows the same parsing rule, and that sorting goes by file, line, then column.

Tests should pin down a few things. Two traces on the same file and line with columns 7 and 2 must sort with column 2 first, both through the int constructors and through the text constructor with "7" and "2". A trace without a column must sort before one with a column on the same line. The existing orderings across files and lines must be unchanged. An empty column text must give 0 and hasColonne false. A non-numeric column text must throw NumberFormatException. setColonne with null text must keep the previous column. It is also worth a compile-level check that the five-argument text constructor still delegates to the map overload with a null map, since that call is why the six-argument text column form is left out.

@@ -1,9 +1,10 @@
 /*
- * Holds one acknowledgement entry: a type, a line number, a message or message code, parameter
- * values for that message, a translation flag and the name of the file it came from. Line numbers
- * can be given as int or as text. Text that StringExtended treats as null becomes 0, and other
- * text goes through Integer.parseInt, so a non-numeric value throws NumberFormatException. Traces
- * are Comparable so a list can be sorted by file and then by line.
+ * Holds one acknowledgement entry: a type, a line number, an optional column number, a message or
+ * message code, parameter values for that message, a translation flag and the name of the file it
+ * came from. Line and column numbers can be given as int or as text. Text that StringExtended
+ * treats as null becomes 0, and other text goes through Integer.parseInt, so a non-numeric value
+ * throws NumberFormatException. A column of 0 means the trace concerns the whole line. Traces are
+ * Comparable so a list can be sorted by file, then by line and then by column.
  */
 package lu.solronix.api.deposant.ack;
 
@@ -17,6 +18,12 @@
 	private String type = null;
 	
 	private int ligne = 0;
+
+	/**
+	 * Position of the faulty field or character inside the line, counted from 1. 0 means the trace
+	 * concerns the whole line, which is what every constructor without a column gives.
+	 */
+	private int colonne = 0;
 	
 	private String msg = null;
 	
@@ -32,7 +39,22 @@
 
 	public AckTrace(String type, int ligne, String msg, Map<String, String> mappingParamValeur, boolean toBeTranslated, String ficOrigine)
 	{
+		this(type, ligne, 0, msg, mappingParamValeur, toBeTranslated, ficOrigine);
+	}
+
+	public AckTrace(String type, int ligne, int colonne, String msg, boolean toBeTranslated, String ficOrigine)
+	{
+		this(type, ligne, colonne, msg, null, toBeTranslated, ficOrigine);
+	}
+
+	/**
+	 * Full constructor. A colonne of 0 leaves the trace pointing at the whole line; a null map keeps
+	 * the empty parameter map.
+	 */
+	public AckTrace(String type, int ligne, int colonne, String msg, Map<String, String> mappingParamValeur, boolean toBeTranslated, String ficOrigine)
+	{
 		this.ligne 	= ligne;
+		this.colonne 	= colonne;
 		this.type 	= type;
         this.msg 	= msg;
 
@@ -53,9 +75,26 @@
 
     public AckTrace(String type, String ligne, String msg, Map<String, String> mappingParamValeur, boolean toBeTranslated, String ficOrigine)
     {
-        this(type,
-                !StringExtended.isStringNull(ligne) ? Integer.parseInt(ligne) : 0,
-                msg, mappingParamValeur, toBeTranslated, ficOrigine);
+        this(type, parseNumero(ligne), 0, msg, mappingParamValeur, toBeTranslated, ficOrigine);
+    }
+
+    /**
+     * Text form of the full constructor, for a line and column read from a file or a report. Each
+     * number is read like the line text of the other constructors, so an empty column gives 0.
+     */
+    public AckTrace(String type, String ligne, String colonne, String msg, Map<String, String> mappingParamValeur, boolean toBeTranslated, String ficOrigine)
+    {
+        this(type, parseNumero(ligne), parseNumero(colonne), msg, mappingParamValeur, toBeTranslated, ficOrigine);
+    }
+
+    /**
+     * Turns a line or column given as text into a number: text that StringExtended treats as null
+     * gives 0, anything else goes through Integer.parseInt and throws NumberFormatException when it
+     * is not numeric.
+     */
+    private static int parseNumero(String numero)
+    {
+        return !StringExtended.isStringNull(numero) ? Integer.parseInt(numero) : 0;
     }
 
     public AckTrace(String type, String ligne, String msg, boolean toBeTranslated, String ficOrigine)
@@ -81,6 +120,36 @@
         }
 	}
 
+	public int getColonne()
+	{
+		return colonne;
+	}
+
+	public void setColonne(int colonne)
+	{
+		this.colonne = colonne;
+	}
+
+	/**
+	 * Like setLigne, a null column text, as StringExtended judges it, keeps the current number
+	 * instead of resetting it to 0.
+	 */
+	public void setColonne(String colonne)
+	{
+		if (!StringExtended.isStringNull(colonne))
+		{
+			this.colonne = Integer.parseInt(colonne);
+		}
+	}
+
+	/**
+	 * Tells whether the trace points at a position inside its line rather than at the whole line.
+	 */
+	public boolean hasColonne()
+	{
+		return colonne > 0;
+	}
+
 	public String getMsg()
 	{
 		return msg;
@@ -112,8 +181,9 @@
 	}
 
 	/**
-	 * Traces from the same file sort by line ascending, and different files sort by name
-	 * descending. A null argument compares as equal, and traces with no file sort after those with one.
+	 * Traces from the same file sort by line ascending, then by column ascending within a line, and
+	 * different files sort by name descending. A null argument compares as equal, and traces with no
+	 * file sort after those with one.
 	 */
 	@Override
 	public int compareTo(AckTrace ackTrace)
@@ -128,8 +198,10 @@
 		}
 		else if (ackTrace.getFicOrigine().equals(getFicOrigine())){
 			// Integer.compare gives the sign without the overflow risk of subtracting the two
-			// lines.
-			return Integer.compare(getLigne(), ackTrace.getLigne());
+			// lines or columns. The column only decides between traces on the same line, and a
+			// trace without a column (0) sorts before the positioned ones of its line.
+			int parLigne = Integer.compare(getLigne(), ackTrace.getLigne());
+			return parLigne != 0 ? parLigne : Integer.compare(getColonne(), ackTrace.getColonne());
 		}
 		else {
 			// The argument's name is compared to this one's, which reverses the order: this trace
